The coin records test checks little of what the list shows. After the second page loads it reads two of the 25 rows. After a load past the end, and after a refresh, it looks only at the row count, so a repeated, missing or misordered record could go unnoticed. It also stops at the refresh, so nothing shows that a record booked meanwhile appears on top, or that the next page then follows on correctly. Please have the test cover the title and price of every row at these points, and cover paging on after a refresh, keeping every existing check.

The present test opens the record screen with no records, waits for the error view, books 25 records and taps retry. From then on it judges the list mostly by its size. The one place where it reads rows is after the second page arrives: it lays the list out 20000 pixels tall and looks at child 20, which must be 任务5 with price -5, and at the price of child 21, which must be +4. Children 0 to 19 and 22 to 24 are never read, and neither is the title of child 21.

That leaves real gaps for a paging list, because its typical faults keep the size right. Suppose the last three rows came out as 任务4, 任务2, 任务1 and not 任务3, 任务2, 任务1. The count is 25, child 20 is still 任务5 and child 21 still shows +4, so every present assertion holds although 任务3 is gone and 任务4 stands twice. Comparing all 25 title and price pairs with the run from 任务25 down to 任务1 fails at child 22, where 任务4 with +4 stands in place of 任务3 with +3.

The same weakness sits further down. The comment about going past the last page says that the list stays as it is, yet the assertion under it only wants 25 rows; a list reloaded in another order satisfies it. After the refresh the test waits for 20 rows and checks the header's 刷新完成, but not which 20 rows they are. If the refresh kept the oldest 20 records, nothing here would object.

The case that is missing altogether is what follows a refresh. A refresh has to put the paging back to its start, and the visible proof is the next load: with a stale position it would fetch nothing or the wrong stretch. To make the refresh itself observable I book one more record, 任务26, before it. Twenty rows must then run from 任务26 down to 任务7, with 任务25 at -25 just below the top, and the next load must bring the list to 26 rows, down to 任务1. The boundary between pages has moved by one record, so a list that glued old rows to new ones would show it.

I put this in a test of its own and do not lengthen the existing one. The existing test has already gone past the last page by the time it refreshes, and it also follows the labels of header and footer; a failure in the new sequence would be hard to tell from those. A second test needs the same opening, so the empty first page, the booking of 25 records and the retry tap move into a shared helper that returns the activity. I keep that exact route and do not book the records before the screen opens, because the retry route is the one already exercised here, and both tests then still pass through the wait for the error view.

Booking and reading rows become helpers for the same reason. The booking rule stays as it is: every fifth number is negative, the others positive. The account becomes a lazy property of the test class, which lets the helpers share it and still asks for it only after the server is started, as today. JUnit makes a fresh instance for each test method, so each test fetches its own, and the opening clears the coin flow before anything is counted.

For the expected rows I build the pairs from the record numbers, with the sign written out in the text: 10 gives 任务10 and -10, 4 gives 任务4 and +4. That is a second statement of the every-fifth rule, but it works on strings and not on the value sent to the server, so it still checks how the screen formats a price. The old spot checks are contained in it, since in the run from 25 down to 1 index 20 is 任务5 with -5 and index 21 is 任务4 with +4. Nothing is loosened, and the count assertions remain beside the new comparisons.

Timing needs some care. The present test lets the main looper run on for a second before it starts another load, because the finished footer stays for 500 ms. The new test does the same between its first load and the refresh, and again before the last load. Reading the rows measures and lays out the list in the tall size each time, which matters because the contents change between readings; the size is the one already in use, and 26 rows should fit in it, as the old check found child 21 there. Row order in the view group is what the old check relied on too.

What the tests should pin down, then, is the full content at five moments: after the second page, after a load past the end, after a plain refresh, after a refresh with a newer record, and after the page that follows it. For the plain refresh that means 任务25 down to 任务6. The application code is untouched; if one of these comparisons fails, that is probably a paging fault on the screen worth fixing there.

@@ -23,9 +23,28 @@
     @After
     fun stop() = StubServer.shutdown()
 
+    private val user by lazy { StubServer.account("13800000006") }
+
+    /** Books a record 任务n for each of [numbers], the last one being the newest: every fifth spends n, the others earn n. */
+    private fun addRecords(numbers: IntProgression) {
+        for (i in numbers) StubServer.addGolds(user, if (i % 5 == 0) -i.toLong() else i.toLong(), "任务$i")
+    }
+
     private fun count(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Title and price of every row, top to bottom; the list is laid out tall enough to hold them all. */
+    private fun rows(a: Activity): List<Pair<String, String>> {
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tv_title).text.toString() to row.findViewById<TextView>(R.id.tv_price).text.toString() }
+    }
+
+    /** What [rows] gives when the list shows the records of [numbers], in that order. */
+    private fun expected(numbers: IntProgression) = numbers.map { "任务$it" to (if (it % 5 == 0) "-$it" else "+$it") }
 
     /** The header/footer view's text (the refresh views hold a ProgressBar and a TextView). */
     private fun label(v: View): String = (v as android.view.ViewGroup).let { g ->
@@ -41,17 +60,22 @@
         return { seen }
     }
 
-    @Test
-    fun coinRecordsPageByTwentyWithRefreshLoadMoreAndRetry() {
+    /** Opens the page without records, then books 任务1 to 任务25 and taps retry, which brings the first page. */
+    private fun openWithRecords(): Activity {
         AppHost.startServer()
-        val user = StubServer.account("13800000006")
         // the 萌币明细 tile of the mine page (MineActivity → CustomeRecordActivity.launch); no records yet: the empty first page shows the error view
         val a = AppHost.openAs(user.phone, CustomeRecordActivity::class.java) { it.goldsFlow.clear() }
         AppHost.await { visible(a, R.id.item_error) }
 
-        for (i in 1..25) StubServer.addGolds(user, if (i % 5 == 0) -i.toLong() else i.toLong(), "任务$i")
+        addRecords(1..25)
         a.findViewById<View>(R.id.constraint_net_error).performClick()
         AppHost.await { visible(a, R.id.tlrl) }
+        return a
+    }
+
+    @Test
+    fun coinRecordsPageByTwentyWithRefreshLoadMoreAndRetry() {
+        val a = openWithRecords()
         assertEquals(20, count(a))
         assertEquals(false, visible(a, R.id.item_error))
 
@@ -63,12 +87,7 @@
         assertEquals("正在加载…", label(footer))
         AppHost.await { count(a) == 25 }
         assertEquals("加载完成", footerAtRows())
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        assertEquals("任务5", list.getChildAt(20).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("-5", list.getChildAt(20).findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("+4", list.getChildAt(21).findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(expected(25 downTo 1), rows(a))
 
         // past the last page: the list stays as it is
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the footer's "加载完成" stays 500 ms
@@ -76,6 +95,7 @@
         layout.autoLoadMore()
         AppHost.await { layout.getState() != RefreshState.Loading }
         assertEquals(25, count(a))
+        assertEquals(expected(25 downTo 1), rows(a))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val header = layout.getChildAt(1)
@@ -84,5 +104,26 @@
         assertEquals("正在刷新…", label(header))
         AppHost.await { count(a) == 20 }
         assertEquals("刷新完成", headerAtRows())
+        assertEquals(expected(25 downTo 6), rows(a))
+    }
+
+    @Test
+    fun refreshShowsTheNewestRecordAndStartsThePagesOver() {
+        val a = openWithRecords()
+        val layout = a.findViewById<SmartRefreshLayout>(R.id.tlrl)
+        layout.autoLoadMore()
+        AppHost.await { count(a) == 25 }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        addRecords(26..26)
+        layout.autoRefresh()
+        AppHost.await { count(a) == 20 }
+        assertEquals(expected(26 downTo 7), rows(a))
+
+        // the next page follows on the refreshed first one: no record is skipped or shown twice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layout.autoLoadMore()
+        AppHost.await { count(a) == 26 }
+        assertEquals(expected(26 downTo 1), rows(a))
     }
 }
